Divider lines always run the full length of the list's content area, from one padding edge to the other. A list whose rows start with an icon cannot have its line begin under the text. Let callers give a pixel inset for each end of the line, for both colour and drawable dividers and for vertical and horizontal lists, following right-to-left layouts. Let them optionally choose a colour for the inset ends, so the list background need not show there. Reject negative insets, and draw no line when the insets use up the whole length. Lists that set neither must look as they do today.

The length of each line is fixed by two values taken from the parent. For a vertical list, drawHorizontalLine uses getPaddingLeft as the left edge and the measured width minus getPaddingRight as the right edge. For a horizontal list, drawVerticalLine does the same with the top and bottom padding. Nothing between those values and the drawing calls lets a caller shorten the line.

The obvious workaround is padding on the RecyclerView, but that is the wrong lever. The left and right edges of the line come from that padding, and the rows themselves are laid out inside it, so rows and lines move together. The usual design with a full-width row and a line starting under the text needs a length that belongs to the divider alone.

A drawable divider can sometimes get there by wrapping its resource in an inset drawable. That does nothing for the paint constructor, and it needs one resource per inset. It may also affect the intrinsic size, which is the thickness here. Handling the inset where the edges are computed gives both kinds of divider the same behaviour.

I add setDividerInset(int start, int end) next to the existing chained setters, and it returns this as they do. Both values default to 0. I take pixels because the paint thickness is already in pixels, so a caller who converts dp for one converts for the other in the same way.

Start and end are better names than left and right for two reasons. A horizontal list has lines that run from top to bottom, where left and right mean nothing, so there start is the top and end is the bottom. In a vertical list the icon probably sits on the right in a right-to-left layout, and an inset tied to the left would then shorten the wrong end. I read the direction through ViewCompat, since androidx.core is already used here for ContextCompat and this does not depend on the minimum platform level.

Take a parent 1080 pixels wide with no horizontal padding, a child whose bottom is 200 with no margin, and a 5 pixel paint. Today the rectangle goes from x 0 to 1080 and y 200 to 205. With insets of 48 and 16 in a left-to-right layout, left becomes 48 and right becomes 1064, with the same y values. In a right-to-left layout the same call gives 16 and 1032. With no insets set, the edges are again 0 and 1080.

Shortening the line exposes something that is invisible today. The divider sits in a gap between rows, so nothing belonging to a row covers the ends once the line stops short of them. Whatever lies behind the list shows through, and with white rows on a grey list that gives a small grey notch at each end. Without an answer to that, the inset would look broken in a very common setup, so I treat the colour of the ends as part of the same feature.

That is setInsetColor, and it is optional. Until it is called insetPaint stays null and drawInsetFill returns at once, so a transparent gap remains the default. When it is set, I fill only the two end pieces and not the whole band beneath the divider. Filling the whole band would be a little simpler, but a translucent divider colour or drawable would then blend with the fill and change its look in the middle.

Large insets need care. On a content area from 0 to 100, insets of 80 and 60 would give a left edge of 80 and a right edge of 40, and I do not want to rely on what a canvas or a drawable does with crossed bounds. I cap left at the content's right edge and keep right from falling below left. Here both become 80, so drawDividerLine is not called. The two fills still cover 0 to 80 and 80 to 100, which is the full width with no overlap. The vertical case uses the same arithmetic on top and bottom.

Negative insets would push the line out into the padding, which is not what an inset means, so the setter throws IllegalArgumentException. I prefer that to silently treating them as 0, because a negative number most likely comes from a mistake in the caller's own arithmetic. Failing at the setter points straight at it, whereas a wrong line on screen would not.

The fill needs the far side of the band as well as the near one, and today that value is worked out separately inside each branch of the two switches. I move it to getDividerThickness, which returns paintWidthPX for paint and the drawable's intrinsic height or width depending on orientation. The switch that does the drawing moves to drawDividerLine. Fill and line then share the same edges across the gap, and the two drawing methods differ only in how they place the band.

For a drawable, the shortened edges go to setBounds, so the drawable is laid out in the smaller area rather than cropped to it. A plain coloured shape looks the same either way. A gradient or a nine-patch is fitted to the new length, which I think is what a caller expects from an inset.

The insets do not change how thick the gap between rows is, so they are read only while drawing and the space reserved for each item needs no new term. The class comment should mention the insets and the optional fill, while its advice to configure the divider before layout can stand as it is. The comment above the drawing methods and the one on the span of a vertical line describe edges that sit exactly at the padding, so both have to mention the insets.

Tests should pin the rectangles handed to a recording canvas. The useful cases are no insets, where they match today's values, then 48 and 16 in both layout directions, and a horizontal list where the same pair moves top and bottom. The 80 and 60 case on a length of 100 should give two fills and no line when a colour is set, and nothing at all when it is not. A drawable divider should be checked through its bounds, and a negative value for either end should throw.

@@ -2,7 +2,8 @@
  * An ItemDecoration that reserves space for dividers and draws them after each item of a linear
  * RecyclerView. The two constructors choose between a filled rectangle drawn with a Paint and a
  * Drawable. getItemOffsets makes room below each item for vertical lists, or to its right for
- * horizontal lists. onDraw then paints into that gap. The builder-style setters return this for
+ * horizontal lists. onDraw then paints into that gap, shortening the line by the optional insets and
+ * filling the inset ends if a colour is set for them. The builder-style setters return this for
  * chaining. They must be called before the list lays out, because both passes read the same flags.
  */
 package com.prinerel.zuling.view;
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +53,16 @@
      */
     private int paintWidthPX = 5;
     private int orientation = LinearLayoutManager.VERTICAL;
+    /**
+     * Pixels cut from each end of the line. Start and end follow the layout direction in vertical
+     * lists and mean top and bottom in horizontal lists.
+     */
+    private int insetStart = 0;
+    private int insetEnd = 0;
+    /**
+     * Fills the inset ends of the gap. Null leaves them empty, so the list background shows.
+     */
+    private Paint insetPaint;
     private boolean isSkipFirstItemBelowLine = false; //是否忽略第一项下面的分割线，一般是为了显示更像整体
     private boolean isSkipLaseItemBelowLine = true; //是否忽略最后一项下面的分割线，这里默认不会绘制最后一项下面的分割线
 
@@ -100,6 +112,36 @@
             throw new IllegalArgumentException("Parameter of orientation is error. Please see LinearLayoutManager ...");
         }
         this.orientation = orientation;
+        return this;
+    }
+
+    /**
+     * 设置分割线两端的缩进，默认都为 0。垂直列表中起始端和结束端随布局方向对应左右，水平列表中对应上下。
+     * 缩进只影响绘制的长度，不影响为分割线预留的空间
+     *
+     * @param start 起始端缩进，像素
+     * @param end   结束端缩进，像素
+     */
+    public RecycleViewDivider setDividerInset(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Parameter of inset is error. It must not be negative.");
+        }
+        this.insetStart = start;
+        this.insetEnd = end;
+        return this;
+    }
+
+    /**
+     * 设置两端缩进部分的填充颜色，不设置时缩进部分不绘制，会露出列表背景
+     *
+     * @param color 填充颜色
+     */
+    public RecycleViewDivider setInsetColor(int color) {
+        if (insetPaint == null) {
+            insetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            insetPaint.setStyle(Paint.Style.FILL);
+        }
+        insetPaint.setColor(color);
         return this;
     }
     //</editor-fold>
@@ -159,10 +201,16 @@
 
     /*底部分割线：从每个Item的 getBottom 加下边距处开始往下画，左右为RecyclerView去掉内边距后的边界；
     右边分割线：从每个Item的 getRight 加右边距处开始往右画，上下为RecyclerView去掉内边距后的边界；
+    两种分割线的两端再按 insetStart 和 insetEnd 向内缩进，设置了 insetPaint 时填充缩进部分；
     */
     private void drawHorizontalLine(Canvas canvas, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // In a right-to-left layout the start inset belongs to the right end of the line.
+        final boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int contentLeft = parent.getPaddingLeft();
+        final int contentRight = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // Clamped so that oversized insets meet at one point instead of crossing.
+        final int left = Math.min(contentLeft + (isRtl ? insetEnd : insetStart), contentRight);
+        final int right = Math.max(contentRight - (isRtl ? insetStart : insetEnd), left);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             // i counts the children currently laid out, not adapter positions.
@@ -177,15 +225,11 @@
                 // The line starts just past the child's bottom margin. For example, a bottom of
                 // 200, a margin of 0 and 5px paint give a rectangle from y=200 to y=205.
                 final int top = child.getBottom() + params.bottomMargin;
-                switch (drawType) {
-                    case USE_PAINT:
-                        canvas.drawRect(left, top, right, top + paintWidthPX, paint);
-                        break;
-                    case USE_DRAWABLE:
-                        final int bottom = top + drawableDivider.getIntrinsicHeight();
-                        drawableDivider.setBounds(left, top, right, bottom);
-                        drawableDivider.draw(canvas);
-                        break;
+                final int bottom = top + getDividerThickness();
+                drawInsetFill(canvas, contentLeft, top, left, bottom);
+                drawInsetFill(canvas, right, top, contentRight, bottom);
+                if (left < right) {
+                    drawDividerLine(canvas, left, top, right, bottom);
                 }
             }
         }
@@ -193,9 +237,12 @@
 
 
     private void drawVerticalLine(Canvas canvas, RecyclerView parent) {
-        // A vertical line spans the parent's height minus its top and bottom padding.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // A vertical line spans the parent's height minus its top and bottom padding and the
+        // insets, which are clamped so that they cannot cross.
+        final int contentTop = parent.getPaddingTop();
+        final int contentBottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int top = Math.min(contentTop + insetStart, contentBottom);
+        final int bottom = Math.max(contentBottom - insetEnd, top);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             if (isSkipFirstItemBelowLine && i == 0) {
@@ -209,16 +256,43 @@
                 // The line starts just past the child's right margin and extends by paintWidthPX
                 // or the drawable's intrinsic width.
                 final int left = child.getRight() + params.rightMargin;
-                switch (drawType) {
-                    case USE_PAINT:
-                        canvas.drawRect(left, top, left + paintWidthPX, bottom, paint);
-                        break;
-                    case USE_DRAWABLE:
-                        final int right = left + drawableDivider.getIntrinsicWidth();
-                        drawableDivider.setBounds(left, top, right, bottom);
-                        drawableDivider.draw(canvas);
+                final int right = left + getDividerThickness();
+                drawInsetFill(canvas, left, contentTop, right, top);
+                drawInsetFill(canvas, left, bottom, right, contentBottom);
+                if (top < bottom) {
+                    drawDividerLine(canvas, left, top, right, bottom);
                 }
             }
         }
     }
+
+    /**
+     * Size of the line across the gap: its height in vertical lists, its width otherwise.
+     */
+    private int getDividerThickness() {
+        if (drawType == DrawType.USE_PAINT) {
+            return paintWidthPX;
+        }
+        return orientation == LinearLayoutManager.VERTICAL
+                ? drawableDivider.getIntrinsicHeight() : drawableDivider.getIntrinsicWidth();
+    }
+
+    private void drawInsetFill(Canvas canvas, int left, int top, int right, int bottom) {
+        if (insetPaint == null) { //没有设置填充颜色
+            return;
+        }
+        canvas.drawRect(left, top, right, bottom, insetPaint);
+    }
+
+    private void drawDividerLine(Canvas canvas, int left, int top, int right, int bottom) {
+        switch (drawType) {
+            case USE_PAINT:
+                canvas.drawRect(left, top, right, bottom, paint);
+                break;
+            case USE_DRAWABLE:
+                drawableDivider.setBounds(left, top, right, bottom);
+                drawableDivider.draw(canvas);
+                break;
+        }
+    }
 }
